The register and login tests only cover the happy path and the field checks that run before anything is sent. No test covers a login that reaches the account check and is refused: a wrong password, or a name that was never registered. None covers registering a name that is already taken, or whether a refused login leaves the saved password alone. These are the cases most likely to break auto-login or lock a user out. The tests should show that such attempts keep the screen open, set no account, and leave the stored credentials unchanged.

Today the file has two tests. `registerThenLoginSavesTheAccount` walks the full success path. It starts registration from the login title button, registers a fresh name, and logs in with that name and "pw1". It then checks the result code 100, the account id, and the two preference entries under ChildSetting_SystemSetting. `screensCheckTheFieldsFirst` clicks the buttons with empty or malformed fields and reads the toast each click raises. Both are useful, but neither reaches the account check on a path where that check says no.

That gap matters because of what the first test shows the login path does on success. It finishes with result 100, sets `BaseApplication.userAccount`, and writes "userName" and "password" into preferences for auto-login. A refused login could wrongly do any of those things. It could close the screen, leave a stale or wrong account in the static field, or overwrite the saved password with the bad one. The last would break the next auto-login. Nothing in the file would notice any of that today.

Registration has the same blind spot. The first test proves a new name registers and sets a uid greater than zero. Nothing proves a second register with the same name is refused. If it were accepted, the second password might replace the first, and the original owner could no longer log in.

Some of this needs to wait on background work. The first test already says login runs in the background and uses `waitFor(login::isFinishing, 5000)`. A refused login never finishes, so waiting on `isFinishing` would only run out the clock and prove nothing. The natural thing to wait for is the toast the screen raises to report the refusal. The screen reports every validation failure by toast, so a refused login very probably does the same. `clickAndToast` cannot serve here, because it reads the latest toast right after the click, before any background result arrives. I want a sibling helper that resets the shadow toasts, clicks, and waits up to the same 5000 ms until `ShadowToast.getLatestToast()` is no longer null. It then asserts that a toast came and returns its text.

I make that helper an instance method. `waitFor` comes from `AppTestBase`, and I only know it can be called unqualified from a test method. A lambda returning a boolean fits whatever functional type `waitFor` takes, since `login::isFinishing` already fits it. I assert the toast is non-null after the wait because I do not rely on `waitFor` failing by itself on timeout. That stays to be checked in the base class, and the extra assert makes the outcome explicit either way.

Registration, by contrast, is synchronous. The first test reads "注册成功" from `clickAndToast` and sees `register.isFinishing()` true right after the click. So a duplicate-name check can use `clickAndToast` directly, with no waiting. Several of the new cases need an existing account, so I pull the standalone register walk into a `registerAccount(name, password)` helper. It builds a register screen, fills the three fields, asserts the success toast and finishing, and returns `BaseApplication.userAccount.getuId()`. I leave the first test's own register walk alone. It runs from the login screen's intent and feeds the result back with `receiveResult`, which is part of what it proves.

The first new test registers a fresh name with "pw1" and clears `BaseApplication.userAccount`. It then logs in with the right name and the password "wrong". With the helper, that click must raise a toast, and afterwards `login.isFinishing()` must be false and the account must still be null. The same screen then gets a name that was never registered, the fresh name plus "x", with "pw1". It must fail the same way. Clearing the account before these attempts matters for the same reason the existing test gives: only then does a null afterwards prove the failed login set nothing.

I considered also asserting that preferences stay empty in that test. I dropped it, because registration may well save credentials for auto-login itself, and nothing in this file says it does not. The preference check belongs where the file already knows the stored values. So the first test gets a short tail. After the refilled login screen is checked, it types "bad" as the password and clicks. It waits for the refusal toast, checks the screen stays open, and checks that "password" still reads "pw1" and "userName" still reads the name. For example, under the present lines the test ends once the name field reads the registered name. Under the new lines, the stored pair must still be that name and "pw1" after a login with "bad".

The duplicate test registers a name with "pw1" and keeps its uid. It clears the account and opens a fresh register screen with the same name, a different email built as "other" plus the name plus "@example.com", and "pw2". Using a different email keeps the test about the name and not about a possible email clash. The click must not return "注册成功", the screen must stay open, and the account must stay null. I use `assertNotEquals` rather than pinning the refusal text, because the wording of that toast appears nowhere in the file. A null toast also satisfies `assertNotEquals`, which is fine, since the finishing and account checks carry the weight.

That test then logs in with the name and "pw1". It waits on `isFinishing` as the first test does, expects result code 100, and expects the original uid. That is the check that actually guards the owner. If the refused register had quietly replaced the password with "pw2", this login would never finish and the result code check would fail.

Names stay unique across tests by using `System.nanoTime()` with distinct prefixes. The existing test uses "r"; I use "w" for the failed logins and "d" for the duplicate case, so runs against a shared backing store do not collide. `screensCheckTheFieldsFirst` ends by asserting the account is null, which suggests the base class resets that static between tests. The new tests clear it explicitly anyway before every check that depends on it.

The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in the existing alphabetical order. `ShadowToast`, `SharedPreferences` and the rest are already imported. The header comment describes only the success walk and the field-order test, so it gets a sentence naming the failure cases now covered. No existing assertion is loosened or removed, and every check the two current tests make stays exactly as it is.

@@ -4,12 +4,16 @@
  * closes the login screen. A later login with the same name finishes with result code 100 and
  * stores the name and password in preferences, so the next login screen fills in the name. A
  * second test checks, through toast text, the order in which each screen validates its fields,
- * with nothing started or stored.
+ * with nothing started or stored. Refused attempts are covered too: a wrong password or an unknown
+ * name leaves the login screen open with no account set, a refused login after a successful one
+ * keeps the stored name and password, and registering a taken name does not succeed.
  */
 package com.evvitix.childmain.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,32 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Like clickAndToast, for a click whose work runs in the background: waits up to 5000 ms for a
+	 * toast raised by this click and fails if there is none.
+	 */
+	private String clickAndWaitForToast(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after the click", text);
+		return text;
+	}
+
+	/**
+	 * Registers a new account through a register screen and returns its id.
+	 */
+	private static int registerAccount(String name, String password) {
+		CommonRegisterActivity register = Robolectric.buildActivity(CommonRegisterActivity.class).setup().get();
+		type(register, R.id.et_common_register_username, name);
+		type(register, R.id.et_common_register_email, name + "@example.com");
+		type(register, R.id.et_common_register_password, password);
+		assertEquals("注册成功", clickAndToast(register, R.id.btn_common_register));
+		assertTrue(register.isFinishing());
+		return BaseApplication.userAccount.getuId();
 	}
 
 	@Test
@@ -91,6 +121,34 @@
 		// the next login screen is filled in
 		login = Robolectric.buildActivity(CommonLoginActivtiy.class).setup().get();
 		assertEquals(name, ((EditText) login.findViewById(R.id.et_common_login_username)).getText().toString());
+		// A refused login from there keeps the screen open and does not touch the saved account.
+		type(login, R.id.et_common_login_password, "bad");
+		clickAndWaitForToast(login, R.id.btn_common_login_login);
+		assertFalse(login.isFinishing());
+		assertEquals(name, saved.getString("userName", null));
+		assertEquals("pw1", saved.getString("password", null));
+	}
+
+	@Test
+	public void refusedLoginKeepsTheScreenOpen() {
+		String name = "w" + System.nanoTime();
+		registerAccount(name, "pw1");
+		// Cleared so that only a login that wrongly succeeds could set it again.
+		BaseApplication.userAccount = null;
+		CommonLoginActivtiy login = Robolectric.buildActivity(CommonLoginActivtiy.class).setup().get();
+		type(login, R.id.et_common_login_username, name);
+		type(login, R.id.et_common_login_password, "wrong");
+		// A wrong password is reported by a toast; the screen stays open and no account is set.
+		clickAndWaitForToast(login, R.id.btn_common_login_login);
+		assertFalse(login.isFinishing());
+		assertNull(BaseApplication.userAccount);
+
+		// A name that was never registered is refused the same way.
+		type(login, R.id.et_common_login_username, name + "x");
+		type(login, R.id.et_common_login_password, "pw1");
+		clickAndWaitForToast(login, R.id.btn_common_login_login);
+		assertFalse(login.isFinishing());
+		assertNull(BaseApplication.userAccount);
 	}
 
 	@Test
@@ -118,4 +176,28 @@
 		// No account was set by either screen.
 		assertNull(BaseApplication.userAccount);
 	}
+
+	@Test
+	public void registeringATakenNameFails() {
+		String name = "d" + System.nanoTime();
+		int uid = registerAccount(name, "pw1");
+		BaseApplication.userAccount = null;
+		CommonRegisterActivity again = Robolectric.buildActivity(CommonRegisterActivity.class).setup().get();
+		type(again, R.id.et_common_register_username, name);
+		type(again, R.id.et_common_register_email, "other" + name + "@example.com");
+		type(again, R.id.et_common_register_password, "pw2");
+		// The name is taken, so this register does not succeed and the screen stays open.
+		assertNotEquals("注册成功", clickAndToast(again, R.id.btn_common_register));
+		assertFalse(again.isFinishing());
+		assertNull(BaseApplication.userAccount);
+
+		// The first account still logs in with its own password.
+		CommonLoginActivtiy login = Robolectric.buildActivity(CommonLoginActivtiy.class).setup().get();
+		type(login, R.id.et_common_login_username, name);
+		type(login, R.id.et_common_login_password, "pw1");
+		login.findViewById(R.id.btn_common_login_login).performClick();
+		waitFor(login::isFinishing, 5000);
+		assertEquals(100, shadowOf(login).getResultCode());
+		assertEquals(uid, BaseApplication.userAccount.getuId());
+	}
 }
